The print behaviour always takes in every tab view of the form. A form with several tab views therefore prints all of their sheets, even when only one of them matters on paper. Let whoever sets up a print button say, by name, which tab views take part, one or several. When nothing is chosen, the button must print everything as it does now. When none of the chosen names is in the form, the print call should be the one a form without tab views gets. The choice has to survive a postback, so that a button keeps its selection while the form is in use.

The loop over the form's component map decides what gets printed. Its only test is `objComp instanceof TabView`, so each tab view it meets goes into `lsTabControl`, and that list is the source of the sheet names handed to `printAllComponent`. The class has an empty constructor and no property of its own, so a print button has no means of narrowing the selection. The need comes from that gap, not from a fault in how the call is put together.

I add one string property, `tabViewNames`, holding tab view names separated by commas. A plain string suits a behaviour class well: it can be set from Java, it can be bound as an ordinary bean property if a tag exposes it, and it goes into saved state without special treatment. A collection would be a little tidier in Java but more awkward to write in a page. The cost is that a name containing a comma cannot be selected, which I accept and which is probably rare.

The right place for the filter is the gathering loop, through a small `isSelected` check next to the `instanceof` test. The alternative is to skip unwanted tab views later, while the sheet names are being built. That would leave `lsTabControl` non-empty when nothing matches, and the client would probably get an empty array where it now gets either names or `null`. Filtering while gathering means an empty selection falls into the existing branch that writes `null`, so the client script has no third case to learn.

Take a form whose map holds tab views named T1 and T2. Today `lsTabControl` ends up with both, whatever the button is for. With `tabViewNames` set to "T2", `isSelected` returns false for T1 and true for T2, so only T2 is kept. With "T1, T2" the space after the comma is trimmed and both are kept, still in map order and not in the order they were typed. With "T9" neither is kept, and for a parent id of `f:p` the script becomes `printAllComponent(null,'f:p');`.

The default has to be safe, because `CommandReader` creates the behaviour with `new PrintBehaviour()` and that line must go on giving a button that prints everything. An unset property is null, and `isSelected` returns true for null and for a blank string, so the list is the same as before. A value made only of commas is not blank, so it selects nothing in practice. I leave that alone, since guessing at an intention there would only hide a mistake. Matching is exact and case-sensitive, as one expects of names.

State is the part that is easy to miss. A JSF behaviour is attached to a component and saved with the view, and the base class knows nothing of a new field. Without more work, a selection made in Java could be lost on a postback, and the button would quietly go back to printing every tab view. So I override `saveState` and `restoreState`, pairing the base class's state with the string. I save the pair even when the property is null; otherwise clearing a selection after the view is built could not be told apart from having nothing to save. A null state is ignored on restore.

Two comments need to follow. The class header says that every tab view is gathered and that `null` means the form has none, and the remark beside the `null` branch says there are no tab sheets. Both stop being true once a selection can leave tab views out, so I reword them. The reader that builds print buttons does not set the property yet; wiring it to the form definition is a separate step.

A test should pin the unset and blank cases to the full list, one name and two names with a space to the matching tab views, and an unknown name to the `null` call. It should also save the state of a configured behaviour, restore it into a fresh instance and check that `getTabViewNames` returns the same string. The last case deserves the most care, because losing the selection raises no error and shows up only as extra pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a print call for the whole form. It finds the component that owns the behaviour in the
- * current form and takes its parent's client id. It then gathers every TabView in the form's
- * component map into a JSON array of generated sheet names. Both are passed to printAllComponent,
- * with null in place of the array when the form has no TabView. Any exception is logged under the
+ * current form and takes its parent's client id. It then gathers the TabViews in the form's
+ * component map into a JSON array of generated sheet names. All of them are taken unless
+ * tabViewNames restricts the print to some. Both values are passed to printAllComponent, with
+ * null in place of the array when no TabView is taken. Any exception is logged under the
  * configured engine name, and null is returned.
  */
 package com.garlevel.omniforms.component.behavior;
@@ -23,11 +24,48 @@
 import javax.faces.component.behavior.ClientBehaviorBase;
 import javax.faces.component.behavior.ClientBehaviorContext;
 import javax.faces.component.behavior.FacesBehavior;
+import javax.faces.context.FacesContext;
 
 @FacesBehavior(value="com.garlevel.omniforms.component.behavior.PrintBehaviour")
 public class PrintBehaviour extends ClientBehaviorBase{
 	
+	// Comma-separated names of the tab views to print; null or blank means all of them.
+	private String strTabViewNames;
+
 	public PrintBehaviour() {
+	}
+
+	public String getTabViewNames() {
+		return strTabViewNames;
+	}
+
+	public void setTabViewNames(String pTabViewNames) {
+		strTabViewNames = pTabViewNames;
+	}
+
+	private boolean isSelected(TabView pTab) {
+		if(strTabViewNames == null || strTabViewNames.trim().isEmpty())
+			return true;
+		for(String strName : strTabViewNames.split(",")){
+			if(strName.trim().equals(pTab.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	// The selection is saved next to the state of the base class, so it survives a postback.
+	@Override
+	public Object saveState(FacesContext pContext) {
+		return new Object[]{super.saveState(pContext), strTabViewNames};
+	}
+
+	@Override
+	public void restoreState(FacesContext pContext, Object pState) {
+		if(pState == null)
+			return;
+		Object[] arrState = (Object[])pState;
+		super.restoreState(pContext, arrState[0]);
+		strTabViewNames = (String)arrState[1];
 	}
 
 	@Override
@@ -47,7 +85,7 @@
 			// the sheet names.
 			for(Object objTemp : compMap.values() ){
 				objComp = (UIComponent)objTemp;
-				if(objComp instanceof TabView)
+				if(objComp instanceof TabView && isSelected((TabView)objComp))
 					lsTabControl.add((TabView)objComp);
 			}
 			StringBuilder sbPrint = new StringBuilder();
@@ -77,7 +115,8 @@
 	
 			}
 			else{
-				// The JavaScript literal null tells the client that there are no tab sheets.
+				// The JavaScript literal null tells the client that there are no tab sheets to
+				// print: the form has no tab view, or none that is selected.
 				sbPrint.append("printAllComponent(").append("null").append(",").append("'").append(strParentId).append("'").append(");");
 			}
 			return sbPrint.toString();
